Info-level messages go into one text file per day in the log folder on external storage, and nothing ever removes those files. On a device that keeps the app for months the folder only grows, taking up space the user never agreed to give. Keep the most recent thirty calendar days, today included, and have older day files disappear without anyone having to act. Only files that carry the logger's own dated names may be deleted; anything else in the folder must be left alone. File names, line format and existing logging calls stay as they are.

Every info message ends up in writeLogFile, which makes sure the log folder exists, formats the current date as yyyy-MM-dd, turns that into a path ending in .log and later passes the finished line to appendToFile. The date in the name means a new file starts on each day that logs anything. Nothing in this path looks at the files from earlier days, so the number of files equals the number of days on which the app has logged. The folder sits on external storage, so the growth is at the user's expense.

The cure belongs next to the code that creates the files. writeLogFile already holds the folder as a File and is the one point where a new day first becomes known, so it can start the cleanup itself. An entry point that screens have to call would be easy to forget, and the callers I know of, such as SettingActivity and DrinkTipFragment, simply call logInfo with a tag and a text. They should not have to learn about retention.

Listing a folder for every logged line would be wasteful, so pruneOldLogs remembers in lastPruneDay the day it last did its work and returns at once when the day is unchanged. The field lives only in memory, which means one pass per process and calendar day. That is often enough, and it avoids storing any state. The method is synchronized because logInfo can be called from any thread, and two threads should not both walk the folder when a day begins.

When to set lastPruneDay matters. listFiles returns null if the folder cannot be read, for instance while storage is unmounted or access has not been granted yet. If I recorded the day before checking for that, the cleanup would be skipped until tomorrow even though storage came back a minute later. So the day is recorded only after a listing succeeds, and a failed listing is tried again with the next line.

For the age test I compare names, not timestamps. lastModified would be the obvious alternative, but copying or restoring files can change it, while the name states the day the content belongs to. A zero-padded year-month-day text sorts in date order, so a plain compareTo against the oldest kept day is enough. It also avoids midnight arithmetic around daylight saving changes, because only the day text takes part.

Deleting from shared storage calls for care about what counts as ours. A name must end in .log, and the part before it must parse with the day pattern and format back to exactly the same text. The second half is needed because SimpleDateFormat is forgiving: it accepts 2024-2-31 and rolls it into March, and it ignores trailing characters. Formatting the parsed date again exposes all of those. Directories are skipped too. The pattern and the suffix become constants shared by the code that names files and the code that recognises them, so the two cannot drift apart.

Take a first info line on 2024-06-30 with 2024-05-31.log, 2024-06-01.log and notes.log in the folder. Today the line goes to 2024-06-30.log and all three older files stay. With the cleanup, the calendar moves back 29 days and the oldest kept day becomes 2024-06-01. The file 2024-05-31.log sorts before it and is deleted, 2024-06-01.log is equal and stays, and notes.log fails the parse and stays. The new line still lands in 2024-06-30.log, since the path is built from the same pattern and suffix text as before.

Some limits I accept. Names are written with the default locale, so files written under a locale with other digits may not format back to the same text after the user switches language; they then stay, which is the safe way to be wrong. A device clock set far into the future makes every real log look old and removes it, while a clock set back merely keeps files longer. If a delete fails, a warning goes straight to logcat through Log.w, not through logInfo, so the cleanup never calls back into the file writer; the file gets another chance on the next pass.

The cleanup runs on the calling thread, before the append. Doing it first frees room for the new line when storage is nearly full. The cost is one listing and a few deletes on the first line of a day, in a path that already does file work on that thread. The first pass after an upgrade may have many files to delete, but that happens only once. Moving all file work to a background thread is a separate question with its own risk of losing lines in a crash, so I leave it out.

Tests should pin down the boundary: the file dated 29 days before today survives and the one dated 30 days before goes. They should also cover names that must survive whatever their age, such as 2020-1-5.log, 2020-02-31.log, 2020-01-05-copy.log and 2020-01-05.txt. A further case should check that a second line on the same day does not trigger another pass, and that a pass blocked by an unreadable folder is repeated once the folder can be listed. The class builds its path from the Android environment, so these probably need to run on a device or with that environment simulated.

@@ -3,7 +3,8 @@
  * under the external storage directory. logInfo writes to logcat and then calls writeLogFile.
  * writeLogFile builds a dated file path, a time stamp and a trace of app frames from the current
  * stack, then hands the finished line to appendToFile. logDebug only goes to logcat, prefixed with
- * its direct caller's file, method and line.
+ * its direct caller's file, method and line. Before appending, writeLogFile lets pruneOldLogs
+ * delete the day files that have fallen out of the LOG_KEEP_DAYS window.
  */
 package com.quarinor.waterglass.common.utils;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,19 @@
     private static final String LOG_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EnvMonitor"
                     + File.separator + "Logs" + File.separator;
+
+    /**
+     * Day files are named with this pattern followed by the suffix; the cleanup recognises them by
+     * the same two values.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_SUFFIX = ".log";
+
+    /** Number of calendar days whose files are kept, today included. */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /** Day of the last finished cleanup in this process; only pruneOldLogs touches it. */
+    private static String lastPruneDay = "";
 
     /**
      * Walks the current thread's stack from the innermost frame outward and lists each frame whose
@@ -63,14 +79,59 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        pruneOldLogs(parent);
         String filename = "";
-        filename = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        filename = String.format("%s%s.log", LOG_DIR, filename);
+        filename = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault()).format(new Date());
+        filename = String.format("%s%s%s", LOG_DIR, filename, LOG_SUFFIX);
         String timeTag =
                 new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         String stackTag = buildCallerTrace();
         message = String.format("%s %s %s/%s:%s\n\n", timeTag, stackTag, level, tag, message);
         appendToFile(filename, message);
+    }
+
+    /**
+     * Deletes day files older than the LOG_KEEP_DAYS window. The folder is walked once per calendar
+     * day and process; files that do not carry a day file name are left alone.
+     */
+    private static synchronized void pruneOldLogs(File dir) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(lastPruneDay)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder cannot be read right now; the next line tries again.
+            return;
+        }
+        lastPruneDay = today;
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+        String oldestKept = dayFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+            // Zero-padded day texts sort in date order.
+            if (isLogDay(dayFormat, day) && day.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w("AppLogger", "could not delete old log " + name);
+            }
+        }
+    }
+
+    /**
+     * Parsing alone accepts trailing text and days such as February 31, so the parsed date must
+     * also format back to the same text.
+     */
+    private static boolean isLogDay(SimpleDateFormat dayFormat, String text) {
+        try {
+            return dayFormat.format(dayFormat.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void logInfo(String tag, String message) {
